Loading a questionnaire always waits for the content message, although that message only supplies the description and already has a fallback string. When the content request is slow, a questionnaire that has arrived is held back, and a questionnaire that failed is reported late. Let a caller optionally limit how long a loaded questionnaire is held back for its description. Once the limit passes, the fallback string is used and the content request is abandoned. A failed questionnaire should always be reported at once. Callers that set no limit must still get the same results as today.

loadQuestionnaire awaits contentAction first and dataAction second. Both requests overlap, so the load takes as long as the slower of the two, whatever their outcome. That would be right if both responses mattered equally, but they do not. The only thing read from contentResponse is data?.content?.description, and when it is missing the code falls back to R.string.questionnaire_success. The required response therefore waits for an optional one, with no upper bound in this function.

With numbers, suppose the questionnaire arrives after 300 ms and the content message after 5000 ms. Today the function returns Result.Success after about 5000 ms. If the questionnaire request instead fails after 300 ms with a server message, the function still returns Result.Failure only after about 5000 ms, and the description it waited for is thrown away. The second case is pure waste, because no value of the description can change a failure.

The first step is to swap the order of the waits. Once dataAction is awaited first, I know whether a description is needed at all. If response.success is false or response.data is null, I cancel contentAction and return the failure immediately. The choice of text stays the same: a successful response without data gives error_no_content, and an unsuccessful one gives response.message or, if that is null, error_load_questionnaire. In the failure example the caller now gets the same message after about 300 ms.

The second step is the limit itself, as an optional last parameter of loadQuestionnaire that defaults to null, meaning no limit. QuestionnaireViewModel calls loadQuestionnaire(this), so that call still compiles, and a successful load still waits for the content message as it does now. I prefer this to a fixed limit inside the repository. A fixed limit would silently replace a slow but valid description with the fallback for a caller that never asked for it, and how long a screen may wait is a decision for the caller.

I count the limit from the arrival of the questionnaire, not from the start of the load. Counted from the start, a slow questionnaire could use up the whole limit, and the description would be dropped although waiting a moment longer would cost little. Counted from the arrival, the value says exactly how much extra delay the description may cause. With a limit of 2000 ms, the first example returns after about 2300 ms with the fallback string. If the content message takes 800 ms instead, the function returns after about 800 ms with the real description.

The value zero needs care. It naturally means "use the description only if it is already there", but withTimeoutOrNull returns null straight away for a limit of zero or less, even if the Deferred has already completed. I therefore check isCompleted first and simply await in that case, which returns without waiting. A negative limit then behaves like zero, and I see no reason to reject it.

Running out of time must also cancel the content request. withTimeoutOrNull only cancels the await inside its block, not the Deferred being awaited. The async runs in the scope that the caller passes in, so an abandoned request would keep that scope from completing until the response arrived. Cancelling a child this way does not cancel its parent, so the caller's coroutine carries on normally. It still has to be checked that the request wrapper inherited from CoreRepository reacts well to cancellation. Even if it turns the cancellation into an ordinary failed response, nobody reads that response any more.

The bounded wait goes into a small private extension on Deferred. Making it generic means that I do not have to spell out the response type of the content request, and the code in loadQuestionnaire stays a plain sequence: questionnaire, failure, description, success. The waiting function returns null when time is up, so contentResponse becomes nullable and one more safe call leads into the existing fallback. The comment on that fallback has to mention the late response as well as the missing one. The header and the KDoc should state the limit and the immediate failure, because both are visible to callers. saveAnswers needs no change, since it makes a single request.

Tests should use virtual time and a fake service with configurable delays. They should pin down that a load without a limit still waits for a late description, and that a load with a limit returns the fallback string once the limit has passed after the questionnaire arrives. A limit of zero must keep a description that came first. Both failure cases must return their present texts without waiting for the content message, and the content request must be cancelled whenever it is abandoned.

@@ -2,7 +2,8 @@
  * Fetches a questionnaire and submits its answers through AppService, turning each response into a
  * Result whose failure carries the server message or a localized fallback string. Loading runs the
  * content request and the questionnaire request concurrently in the caller's scope. The content's
- * description, or a fallback string, is then attached to the questionnaire data.
+ * description, or a fallback string, is then attached to the questionnaire data. The caller may limit
+ * how long a loaded questionnaire is held back for its description; a failed one never waits for it.
  */
 package eu.tordario.prolepsis.data.repos
 
@@ -22,7 +23,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class QuestionnaireRepository @Inject constructor(
@@ -33,8 +36,17 @@
     service: AppService
 ) : CoreRepository(moshi, resolver, config, prefs, service) {
 
-    /** Loads the questionnaire data and content messages */
-    suspend fun loadQuestionnaire(coroutineScope: CoroutineScope): Result<QuestionnaireData> {
+    /**
+     * Loads the questionnaire data and content messages.
+     *
+     * [descriptionTimeoutMillis] limits how long a loaded questionnaire waits for its description,
+     * counted from the arrival of the questionnaire. After that the fallback string is used and the
+     * content request is cancelled. With null the wait has no limit.
+     */
+    suspend fun loadQuestionnaire(
+        coroutineScope: CoroutineScope,
+        descriptionTimeoutMillis: Long? = null
+    ): Result<QuestionnaireData> {
         val locale = resolveLanguage()
 
         // Both requests start before either is awaited, so they overlap; this content request goes
@@ -47,23 +59,26 @@
             withCredentials { token -> service.getQuestionnaire(token, locale) }
         }
 
-        val contentResponse = contentAction.await()
-
-        // A missing content response or description does not fail the load; the success string
-        // becomes the description instead.
-        val questionnaireDescription = contentResponse.data?.content?.description ?: getString(R.string.questionnaire_success)
-
         val response = dataAction.await()
 
+        // A failed load has no use for the description, so it is reported without waiting for it.
         // A successful call with no body is still a failure, reported as no content; otherwise the
         // server message takes precedence over the load-error string.
-        return if (response.success && response.data != null) {
-            Result.Success(response.data.toData(questionnaireDescription))
-        } else if (response.success) {
-            Result.Failure(getString(R.string.error_no_content))
-        } else {
-            Result.Failure(response.message ?: getString(R.string.error_load_questionnaire))
+        if (!response.success || response.data == null) {
+            contentAction.cancel()
+            return if (response.success)
+                Result.Failure(getString(R.string.error_no_content))
+            else
+                Result.Failure(response.message ?: getString(R.string.error_load_questionnaire))
         }
+
+        val contentResponse = contentAction.awaitOrCancel(descriptionTimeoutMillis)
+
+        // A missing or late content response, or a missing description, does not fail the load; the
+        // success string becomes the description instead.
+        val questionnaireDescription = contentResponse?.data?.content?.description ?: getString(R.string.questionnaire_success)
+
+        return Result.Success(response.data.toData(questionnaireDescription))
     }
 
     /** Send and save the answers to server */
@@ -84,4 +99,16 @@
         else
             Result.Failure(response.message ?: getString(R.string.error_save_questionnaire))
     }
+
+    /** Awaits for at most [timeoutMillis], then cancels the work and returns null; null sets no limit */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(timeoutMillis: Long?): T? {
+        // withTimeoutOrNull returns null for a limit of zero even if the value is already there.
+        if (timeoutMillis == null || isCompleted) return await()
+
+        val value = withTimeoutOrNull(timeoutMillis) { await() }
+        // The timeout only ends the waiting; the work itself has to be cancelled separately.
+        if (value == null) cancel()
+
+        return value
+    }
 }
